Both withdrawal methods in WithdrawService post to the same path and take two plain strings, so only the method name tells a payType from an accountId. Code that lets the user choose between the two has to carry a loose string plus some flag of its own and branch before every call, and a mix-up still compiles. We want callers to be able to hold the destination of a withdrawal as one typed value and start the withdrawal from it with a single call. The existing methods and the requests they send must stay as they are.

The interface has two methods for starting a withdrawal, withDraw and withDrawByAccount. Both are form-encoded POSTs to xunyu/app/fee/withdraw, both send amount, and both return Call<ResponseBody<WithdrawResultBean>>. They differ only in the second field, which is payType in one and accountId in the other. As Kotlin signatures they are both (String, String), so nothing but the method name records which kind of string the caller is holding.

That is fine when the destination is fixed at the call site. It becomes awkward when the destination is chosen earlier, for example on a selection screen, and used later when the user confirms. The choice then has to travel as a string plus something that says what the string means, and every place that starts a withdrawal has to repeat the same branch. If the flag and the string disagree, the compiler has no objection.

A concrete case shows the gap. Suppose the amount is "50" and the selected saved account has the id "1024". The right call is withDrawByAccount("50", "1024"), which sends amount=50 and accountId=1024. A caller that takes the wrong branch writes withDraw("50", "1024"), which compiles just as well and sends amount=50 and payType=1024. The mistake only shows once the server has to interpret that payType.

I want the choice itself to be a type. A sealed class, WithdrawTarget, with one subclass holding a payType and one holding an accountId, states that a destination is exactly one of the two. One function, withDrawTo, takes the amount and a target and calls the matching method. With the same input, WithdrawTarget.ByAccount("1024") goes to withDrawByAccount and sends amount=50 and accountId=1024, while WithdrawTarget.ByPayType("wechat") goes to withDraw and sends amount=50 and payType=wechat. The kind is decided once, where the value is created, and travels with the string from then on. Somebody can still wrap an account id in ByPayType, but that has to be written out by name, so it is much easier to notice in review.

The obvious alternative is one endpoint method with payType and accountId both nullable, since Retrofit leaves a null field out of the form body. I do not want that, because its signature would also accept both values or neither, and neither of the present methods can produce such a request. It would replace one ambiguity with two invalid states. Merging the two endpoint methods would also break whatever calls them today, for no gain on the wire.

The dispatching function cannot simply be a member with a body. Retrofit implements the interface through a dynamic proxy and treats its methods as endpoints. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can reach the proxy as an abstract method, and Retrofit would then reject it for having no HTTP annotation. A top-level extension function on WithdrawService avoids this, because it compiles to a static function that only calls the two real endpoints. WithdrawModel gets its WithdrawService from RetrofitClient, and ZfbCertificationModel creates one from the same interface class, so the extension works on both instances without any change to how they are built.

The when over the target is used as an expression, so the compiler requires it to cover every subclass. If a third kind of destination is added later, withDrawTo stops compiling until that case is handled, which is the behaviour I want around payouts. No else branch should be added, since it would remove that check. Amount and the wrapped string are passed on untouched, so an empty or oddly formatted value is sent exactly as it would be by a direct call. Validating amounts is a separate question.

withDraw and withDrawByAccount keep their names, parameters and annotations, and I do not deprecate them, because a caller with a fixed destination is still well served by them. Their comments should point to the new entry point, though, and withDraw needs a comment of its own, as it has none now. The comment at the top of the file explains how the two methods choose their target, so it should mention the typed form as well.

A test should pin down the routing. With a mock web server behind a Retrofit instance, a ByPayType target should produce a form body with amount and payType and no accountId key, and a ByAccount target should produce amount and accountId and no payType key. Both requests should be POSTs to the withdraw path. Creating the service with Retrofit's validateEagerly turned on in the same test would also confirm that the interface still contains nothing but valid endpoints.

@@ -3,7 +3,8 @@
  * listing and saving payee accounts, a code request, identity verification and a cancel call. The
  * form-encoded POSTs send their parameters as body fields rather than in the query string. Two
  * methods post to the same withdraw path, one choosing the target by payType and the other by
- * accountId.
+ * accountId. WithdrawTarget names those two choices, and withDrawTo calls the matching method for
+ * callers that hold the choice as a value.
  */
 package com.hs.xunyu.android.mine.service
 
@@ -21,6 +22,22 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Where a withdrawal goes. Each withdraw method sends either a payType or an accountId, so a target
+ * is exactly one of the two and says which one it is.
+ */
+sealed class WithdrawTarget {
+    /**
+     * Target chosen by pay type, sent as the payType field.
+     */
+    data class ByPayType(val payType: String) : WithdrawTarget()
+
+    /**
+     * Target chosen by payee account, sent as the accountId field.
+     */
+    data class ByAccount(val accountId: String) : WithdrawTarget()
+}
 
 interface WithdrawService {
     @GET("xunyu/app/fee/billList")
@@ -63,6 +80,10 @@
     @POST("xunyu/app/fee/withdraw/wechatCancel")
     fun wechatCancel(@Field("authId") authId: String): Call<ResponseBody<Boolean>>
 
+    /**
+     * Withdraws to the target named by payType. Use withDrawByAccount for an accountId, or
+     * withDrawTo when the kind of target is only known at run time.
+     */
     @FormUrlEncoded
     @POST("xunyu/app/fee/withdraw")
     fun withDraw(
@@ -72,7 +93,8 @@
 
     /**
      * Same path and amount field as withDraw; only the second field differs, accountId here
-     * against payType there.
+     * against payType there. Both take two plain strings, so a caller that chooses between them at
+     * run time should pass a WithdrawTarget to withDrawTo instead.
      */
     @FormUrlEncoded
     @POST("xunyu/app/fee/withdraw")
@@ -82,3 +104,21 @@
     ): Call<ResponseBody<WithdrawResultBean>>
 
 }
+
+/**
+ * Withdraws amount to target, through withDraw for a pay type and withDrawByAccount for a payee
+ * account. The request is the same one that a direct call to the chosen method makes.
+ *
+ * This is an extension and not a member of WithdrawService, because Retrofit treats the methods of
+ * the interface as endpoints and expects an HTTP annotation on each of them.
+ *
+ * The when has no else branch on purpose: a new kind of target must not compile until it is
+ * given a request of its own here.
+ */
+fun WithdrawService.withDrawTo(
+    amount: String,
+    target: WithdrawTarget
+): Call<ResponseBody<WithdrawResultBean>> = when (target) {
+    is WithdrawTarget.ByPayType -> withDraw(amount, target.payType)
+    is WithdrawTarget.ByAccount -> withDrawByAccount(amount, target.accountId)
+}
